FiveKLOC4method2 is the only method here whose whole body runs, and its six switches pick their arms from localVar and i. Nothing shows which arms an input reaches, and main's fixed 435 and 540 land on the default every time. Let main take inputs on the command line: either localVar and i, or first and last localVar followed by first and last i, both ends included. It should print, for every arm of every switch, how often it was reached and by which input first. Other argument counts, non-numbers and reversed ranges should fail clearly. Running without arguments must behave as today.

The file's own header says that six of the seven methods guard their work with a test no int passes, and that FiveKLOC4method2 is the exception. So whatever variety this benchmark has comes from the switches and if tests in that one method, and which arms run depends entirely on the localVar and i it is given.

The comments above those switches already work out what main's arguments do. With localVar 435 and i 540 the first selector is 179, the second 975, the third -329, the fourth 642, the fifth 445 and the sixth 619. None matches a numbered case, so all six fall to the default. The numbered cases are never exercised by the standard run, and nothing the program produces says so.

Someone who wants better inputs has to redo that arithmetic by hand. It is not trivial, because the method rewrites localVar and i on the way: the third switch's comment speaks of localVar 1095, not 435. The only dependable way to learn which arm an input takes is to let the method run and observe it.

That decides where the observation belongs. I could work out the selectors in a separate function that mirrors the method, but it would have to repeat every reassignment and would drift from the real body at the first change. I would rather wrap each selector in a small instance method, countArm, that records the value and hands the same value back. Each selector expression is then still written and evaluated once in the method, and the switch sees exactly the int it sees now.

countArm takes the number of the switch and the selector. A selector from 0 up to one less than the number of cases counts as that case; anything else, negative or too large, counts as the default, which is kept in the slot after the last case. The numbered cases run 0 to 8, 0 to 6, 0 to 3, 0 to 5, 0 to 6 and, for localVar 476 to 478, 0 to 2. That gives case counts of 9, 7, 4, 6, 7 and 3, and with one default each there are 42 arms.

The weak spot is that those case counts and the printed selector texts repeat what the switches say. Java cannot list a switch's cases for me, so some table is unavoidable. I keep it as two short arrays next to each other, with a comment telling whoever adds a case to update them. If the table fell behind, the new case would be reported as the default, but the method itself would still behave correctly.

This is a benchmark, so I don't want bookkeeping in ordinary runs. The count arrays stay null until a sweep asks for them, and countArm then does nothing beyond one null test before returning the selector. An ordinary FiveKLOC4 gains a few null references but allocates no arrays. The cost to a normal run is six short calls per FiveKLOC4method2. That is small but not zero, and anyone comparing timings across versions should know about it.

For each arm I also keep the first input that reached it, because a count alone doesn't tell you which numbers to pass. It has to be the pair as given, not the values of localVar and i at the moment of the switch, since those may already have changed. So the sweep stores the current pair on the object before each call, and countArm keeps a reference to that pair the first time an arm's count is zero.

The sweep runs FiveKLOC4method2 with counter 0, as main does, for each localVar in the range and, inside that, each i. Both ends are included, so a single pair is simply two ranges of length one. The loop variables are long: with int, a range ending at Integer.MAX_VALUE would wrap and never stop. The counts are long too, because a wide sweep can hit one default more often than an int can hold. I reject a range whose first value exceeds its last, since silently running nothing would print a report of all zeros that looks like a finding.

On the command line, two numbers mean localVar and i, in the order FiveKLOC4method2 takes them; four mean the two ranges in the same order. Any other number of arguments throws an IllegalArgumentException that spells out both forms, and Integer.parseInt already throws a NumberFormatException quoting the offending text. An uncaught exception gives a launched program a non-zero exit without calling System.exit, which would be unpleasant for anyone calling main from Java code.

With no arguments main must do what it does now: run its fixed calls and print nothing. I also treat a null array as no arguments, because main never needed one before and a caller inside the same program may pass null. The one visible difference is for someone who already passes arguments; they now get the report or an exception instead of the fixed run. That is the request itself, and singleEntry is left alone.

Take 435 and 540 as a first example. Today passing them changes nothing and the results are discarded. With the new behaviour the report shows count 1 for the default of each switch, first with localVar 435, i 540, marks every numbered case as never, and ends with 6 of 42 arms reached. Now take localVar -361 and i 361. The first selector is 0, and that case only adds to the counter, so the second selector, localVar plus i, is also 0. The report shows case 0 reached in both of those switches.

A few comments need mending. The header says main discards every result, which is only true without arguments. The class comment says instance methods write the two FiveKLOC1 fields, and they will now also write counts. FiveKLOC4method2's comment lists new objects in f0 and f1 as its lasting effects, so it has to mention the counts kept on a counting object.

Tests should pin the 435 and 540 report at 6 of 42, and a sweep over i 361 to 369 with localVar 435 reaching cases 0 to 8 of the first switch once each. A range ending at Integer.MAX_VALUE should finish. Three arguments, a non-number and a reversed range should each throw, and main with an empty array should still print nothing.

@@ -4,17 +4,89 @@
  * open range (0, 1), and no int passes that test, so each of those six returns its else value: 30,
  * 378, localVar unchanged or 323. FiveKLOC4method2 has no such guard: both arms of its first test
  * decrement, and the rest of its body runs after either, replacing the instance fields f0 and f1
- * and calling FiveKLOC4method4 with its decremented counter. main and singleEntry call all seven
- * once, in declaration order, with counter 0, and discard every result. Parameters are Java
- * copies, so only the field writes outlast a call.
+ * and calling FiveKLOC4method4 with its decremented counter. singleEntry, and main when it gets no
+ * arguments, call all seven once, in declaration order, with counter 0, and discard every result.
+ * Given arguments, main instead runs FiveKLOC4method2 over the inputs they name and prints which
+ * arms of its six switches were reached. Parameters are Java copies, so only the field writes
+ * outlast a call.
  */
 package brirafen.bench9.linear.fivek.exp7;
 
 /**
- * Instance methods write the two FiveKLOC1 fields; the static methods touch only their own
- * parameters and locals.
+ * Instance methods write the two FiveKLOC1 fields and, on an object that is counting, the arm
+ * counts; the static methods touch only their own parameters and locals, and objects they create.
  */
 public class FiveKLOC4 {
+
+	  /**
+	   * The selector of each switch in FiveKLOC4method2, in the order the method reaches them. The
+	   * position in this array is the number that switch passes to countArm.
+	   */
+	  private static final String[] ARM_SELECTORS = {
+		  "i - 361",
+		  "localVar + i",
+		  "i + 279 - (localVar - 153 + (i - 334))",
+		  "i + 102",
+		  "i - 95",
+		  "localVar - 476"
+	  };
+
+	  /**
+	   * How many numbered cases each of those switches has. The cases always start at 0 and have no
+	   * gaps, and every switch has a default besides. Adding a case to a switch means raising its
+	   * number here, or the new case is counted as the default.
+	   */
+	  private static final int[] ARM_CASES = {9, 7, 4, 6, 7, 3};
+
+	  /**
+	   * How often each arm was reached, by switch and then by case, with the default last. Null
+	   * unless startCounting was called, so an ordinary run keeps no counts.
+	   */
+	  private long[][] armCounts;
+
+	  /**
+	   * The {localVar, i} pair that first reached each arm, laid out like armCounts; null for an
+	   * arm that was never reached.
+	   */
+	  private int[][][] armFirstInputs;
+
+	  /**
+	   * The {localVar, i} pair of the running call as it was passed in, since FiveKLOC4method2
+	   * rewrites both of its parameters before it is done.
+	   */
+	  private int[] currentInput;
+
+	  /**
+	   * Makes this object count the arms FiveKLOC4method2 takes from now on, starting from zero.
+	   */
+	  private void startCounting() {
+		  armCounts = new long[ARM_CASES.length][];
+		  armFirstInputs = new int[ARM_CASES.length][][];
+		  for (int s = 0; s < ARM_CASES.length; s++) {
+			  // One slot more than there are cases, for the default.
+			  armCounts[s] = new long[ARM_CASES[s] + 1];
+			  armFirstInputs[s] = new int[ARM_CASES[s] + 1][];
+		  }
+	  }
+
+	  /**
+	   * Returns selector unchanged, so a switch can wrap its selector in this call. On an object
+	   * that is counting, it first adds one to the arm that selector picks in the given switch.
+	   */
+	  private int countArm(int switchIndex, int selector) {
+		  if (armCounts != null) {
+			  int arm = selector;
+			  if (selector < 0 || selector >= ARM_CASES[switchIndex]) {
+				  // No case matches, so the switch takes its default, kept in the last slot.
+				  arm = ARM_CASES[switchIndex];
+			  }
+			  if (armCounts[switchIndex][arm] == 0) {
+				  armFirstInputs[switchIndex][arm] = currentInput;
+			  }
+			  armCounts[switchIndex][arm]++;
+		  }
+		  return selector;
+	  }
 	
 	  /**
 	   * Both start null; FiveKLOC4method2 replaces them on every call, while FiveKLOC4method1,
@@ -226,7 +298,9 @@
 
 	/**
 	 * Runs its whole body on every call and returns nothing; the lasting effects are new objects
-	 * in f0 and f1. Note the order is (counter, localVar, i). With main's (0, 435, 540) the
+	 * in f0 and f1 and, on an object that is counting arms, one more count for the arm that each
+	 * of the six switches takes. Note the order is (counter, localVar, i). With the (0, 435, 540)
+	 * that main passes when it gets no arguments, the
 	 * counter goes -1, 45, 133, 230, 344, 463, 586, 737, 736 and is then dropped.
 	 */
 	public void FiveKLOC4method2(int recursionCounter, int localVar, int i) {
@@ -276,7 +350,7 @@
 
 		// Cases 0 to 8 match i from 361 to 369; i=540 gives 179 and the default adds 46. Case 8
 		// rewrites i, which changes every later test that reads it.
-		switch (i - 361){
+		switch (countArm(0, i - 361)){
 			case 0:	
 				recursionCounter = recursionCounter + 26;
 			break;
@@ -314,7 +388,7 @@
 		// Matches localVar+i from 0 to 6; 975 falls to the default and replaces f0 again. A
 		// localVar set by case 1 only reaches the next test, since localVar is overwritten just
 		// after it.
-		switch (localVar + i){
+		switch (countArm(1, localVar + i)){
 			case 0:	
 				recursionCounter = recursionCounter + 48;
 			break;
@@ -371,7 +445,7 @@
 		// The selector simplifies exactly to 766 - localVar, because i cancels and int addition
 		// wraps consistently; localVar=1095 gives -329 and the default adds 88. Cases 0 to 3 match
 		// localVar 766 down to 763.
-		switch (i + 279 - (localVar - 153 + (i - 334))){
+		switch (countArm(2, i + 279 - (localVar - 153 + (i - 334)))){
 			case 0:	
 				recursionCounter = recursionCounter + 78;
 			break;
@@ -416,7 +490,7 @@
 		;
 
 		// Cases 0 to 5 match i from -102 to -97; i=540 gives 642 and the default adds 114.
-		switch (i + 102){
+		switch (countArm(3, i + 102)){
 			case 0:	
 				recursionCounter = recursionCounter + 99;
 			break;
@@ -465,7 +539,7 @@
 		;
 
 		// Cases 0 to 6 match i from 95 to 101; i=540 gives 445, so f0 is replaced.
-		switch (i - 95){
+		switch (countArm(4, i - 95)){
 			case 0:	
 				recursionCounter = recursionCounter + 126;
 			break;
@@ -497,7 +571,7 @@
 		;
 
 		// Cases match localVar 476 to 478; 1095 gives 619 and the default adds 151.
-		switch (localVar - 476){
+		switch (countArm(5, localVar - 476)){
 			case 0:	
 				f1 = new FiveKLOC1();
 			break;
@@ -1417,9 +1491,117 @@
 
 
 		/**
-		 * Calls each method once on fresh objects with counter 0 and ignores every result.
+		 * Runs FiveKLOC4method2 with counter 0 for every localVar and i in the two ranges, both
+		 * ends included, and returns the report of the switch arms those calls reached. The calls
+		 * go through all of i for the first localVar, then for the next one, and "first" in the
+		 * report refers to that order.
+		 */
+		static String sweepArms(int firstLocalVar, int lastLocalVar, int firstI, int lastI) {
+			if (firstLocalVar > lastLocalVar) {
+				throw new IllegalArgumentException("First localVar " + firstLocalVar
+						+ " is above last localVar " + lastLocalVar);
+			}
+			if (firstI > lastI) {
+				throw new IllegalArgumentException("First i " + firstI
+						+ " is above last i " + lastI);
+			}
+
+			FiveKLOC4 sweepObj = new FiveKLOC4();
+			sweepObj.startCounting();
+
+			// The indexes are long so that a range ending at Integer.MAX_VALUE still ends.
+			for (long localVar = firstLocalVar; localVar <= lastLocalVar; localVar++) {
+				for (long i = firstI; i <= lastI; i++) {
+					sweepObj.currentInput = new int[] {(int) localVar, (int) i};
+					sweepObj.FiveKLOC4method2(0, (int) localVar, (int) i);
+				}
+			}
+
+			return sweepObj.armReport();
+		}
+
+
+		/**
+		 * Reads main's arguments and runs the sweep they ask for. Two numbers are one localVar and
+		 * one i; four are the first and last localVar followed by the first and last i.
+		 */
+		private static String sweepFromArgs(String args[]) {
+			if (args.length != 2 && args.length != 4) {
+				throw new IllegalArgumentException("Expected <localVar> <i> or"
+						+ " <first localVar> <last localVar> <first i> <last i>, but got "
+						+ args.length + " argument(s)");
+			}
+
+			int[] values = new int[args.length];
+			for (int a = 0; a < args.length; a++) {
+				// A text that is not an int fails here with a message that quotes it.
+				values[a] = Integer.parseInt(args[a]);
+			}
+
+			if (values.length == 2) {
+				return sweepArms(values[0], values[0], values[1], values[1]);
+			}
+			return sweepArms(values[0], values[1], values[2], values[3]);
+		}
+
+
+		/**
+		 * Returns one block per switch, with a line for each of its arms, and a last line with the
+		 * total. Only meaningful on an object that is counting.
+		 */
+		private String armReport() {
+			StringBuilder report = new StringBuilder();
+			int allReached = 0;
+			int allArms = 0;
+
+			for (int s = 0; s < ARM_CASES.length; s++) {
+				// The arm lines are collected apart because the heading above them needs the
+				// number of arms reached.
+				StringBuilder arms = new StringBuilder();
+				int reached = 0;
+
+				for (int arm = 0; arm <= ARM_CASES[s]; arm++) {
+					if (arm < ARM_CASES[s]) {
+						arms.append("  case ").append(arm).append(": ");
+					} else {
+						arms.append("  default: ");
+					}
+
+					if (armCounts[s][arm] == 0) {
+						arms.append("never\n");
+					} else {
+						int[] first = armFirstInputs[s][arm];
+						arms.append(armCounts[s][arm]);
+						arms.append(", first with localVar ").append(first[0]);
+						arms.append(", i ").append(first[1]).append("\n");
+						reached++;
+					}
+				}
+
+				report.append("switch on ").append(ARM_SELECTORS[s]).append(": ");
+				report.append(reached).append(" of ").append(ARM_CASES[s] + 1);
+				report.append(" arms reached\n").append(arms);
+
+				allReached = allReached + reached;
+				allArms = allArms + ARM_CASES[s] + 1;
+			}
+
+			report.append(allReached).append(" of ").append(allArms).append(" arms reached\n");
+			return report.toString();
+		}
+
+
+		/**
+		 * Without arguments, calls each method once on fresh objects with counter 0 and ignores
+		 * every result. With two or four numbers, runs only FiveKLOC4method2 over the inputs they
+		 * give, as sweepFromArgs reads them, and prints which switch arms were reached.
 		 */
 		public static void main(String args[]) {
+			if (args != null && args.length > 0) {
+				System.out.print(sweepFromArgs(args));
+				return;
+			}
+
 			FiveKLOC4 roofTestObj = new FiveKLOC4();
 			// With counter 0 the calls return 30, 378, nothing, 92, 399, 323 and 147 in order;
 			// only FiveKLOC4method2 runs its full body, replacing roofTestObj's f0 and f1.
